The watchlist news filter never shows which symbols it is filtering on, so users must open the watchlist elsewhere to check. Hovering over its button should list the symbols currently applied, in alphabetical order and cut short for long lists, with no tooltip when there are none.

When the filter is set up, the symbols array goes straight into the model as the symbol attribute, and its length feeds the story count. Nothing in that step tells the user what was applied. The empty case is especially opaque: the model receives an array holding only "-", so the table is restricted to that placeholder with no hint that the chosen list contributed no symbols.

I want the tooltip set right where the two attributes are written, from the same array. The alternative is to set it wherever a list is picked, renamed or removed, but then each path has to remember it, and a change of positions could leave the text stale. Tying it to the moment of filtering means the text and the filter cannot drift apart. A tooltip also suits this better than the button label, which has its own job and limited width, and a plain list of symbols needs no new translated text.

With C, A and B in the array, the model gets those three today and the button says nothing about them; afterwards the model gets the same array and the tooltip reads "A, B, C". With 25 symbols the tooltip shows the first 20 in sorted order followed by ", ...", while the filter still uses all 25. With exactly 20 there is no ellipsis. An empty array gives null, which in Swing removes the tooltip, so a previous list's symbols do not linger and the "-" placeholder never reaches the user.

The sort has to run on a copy, because the array itself has already been handed to the model and reordering it there would be a side effect. The order it arrives in probably comes from a hash set, so sorting is what makes the text stable. A test should pin down the sorted text, the boundary between 20 and 21 symbols, the cleared tooltip after an empty filter, and that the model's two attributes keep their values.

@@ -24,6 +24,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -173,6 +174,28 @@
         model.setFilterAttribute(StandardNewsAttributes.symbolAttribute, symbols.length > 0 ? symbols : new Object[] {"-" });
         model.setFilterAttribute(StandardNewsAttributes.numberOfStoriesAttribute,
                         NewsTableModel.capNewsCount(symbols.length, 5L));
+        // Set together with the filter, so the tooltip always lists the symbols in use.
+        watchlistButton.setToolTipText(buildSymbolToolTip(symbols));
+    }
+
+    /**
+     * Lists up to 20 symbols in alphabetical order, followed by "..." when there are more. An
+     * empty array gives null, which removes the tooltip.
+     */
+    private static String buildSymbolToolTip(String[] symbols)
+    {
+        if (symbols.length == 0) {
+            return null;
+        }
+        // Sorts a copy, because the model holds the array that was passed in.
+        String[] sorted = (String[]) symbols.clone();
+        Arrays.sort(sorted);
+        int shown = Math.min(sorted.length, 20);
+        StringBuilder text = new StringBuilder(sorted[0]);
+        for (int i = 1; i < shown; ++i) {
+            text.append(", ").append(sorted[i]);
+        }
+        return shown < sorted.length ? text.append(", ...").toString() : text.toString();
     }
 
     @Override
